DeviceStatus accepts any integer for the battery volume and the seconds counts and stores it silently. A negative battery volume or a negative run or torque seconds count is never a real reading. Today such a value only fails later and somewhere else: the battery display builds a number from the stored percentage and trips over the minus sign, far from where the bad value came in. The setters for these fields should reject negative values at once, with a message that names the field and the value, so the fault shows up where it enters.

Each setter in DeviceStatus copies its argument into a field without looking at it. The class header says so ("Each setter stores its argument as given"), and the batVolume field comment says outright that there is no range check. That is fine for the torque values and the calendar strings. Their meaning depends on the device and the writer, and a torque reading could plausibly be signed. The battery volume and the three seconds counts are different. A percentage below zero or a number of elapsed seconds below zero cannot describe the device. A negative value only gets there through a decoding fault or an overflow upstream.

The cost of storing such a value shows in how the main activity uses batVolume. It checks whether the value is greater than 99. Otherwise it formats the value with "%02d", prefixes "0." and hands the result to Float.parseFloat. With setBatVolume(57) that yields "0.57", which is fine. With setBatVolume(-5) the formatted text is "-5", the string becomes "0.-5", and parseFloat throws a NumberFormatException. The stack trace points at the battery view, not at the setter that accepted the impossible value. The seconds counts have no such consumer yet, but a negative totleRunSecCnt would show up later as a nonsense duration with no trail back to its source.

I want the setters for batVolume, totleRunSecCnt, maxTorqueSecCnt and minTorqueSecCnt to throw an IllegalArgumentException when given a negative number. The message should name the field and the rejected value, for example "batVolume must not be negative, got -5". One private static helper, requireNonNegative, holds the check and the message format, so the four setters stay one call plus the assignment. It is a method, not a field, so Sugar ORM has nothing new to persist. The check runs before the assignment, so a rejected call leaves the previous value in place instead of half-updating the record.

I considered clamping negatives to 0 instead. That would keep the battery view from crashing, but it hides the fault and shows an empty battery when the real problem is a broken reading. I also considered an upper bound of 100 on batVolume. The caller explicitly handles values above 99, so values at or above 100 have a defined path. Rejecting them would change working behaviour, so the upper end stays open and the comment says so. I leave maxTorqueVar and minTorqueVar unchecked because a signed torque is not obviously wrong. A max-greater-than-min rule cannot be enforced across separate setters anyway, since the existing comment already asks callers to update the three related fields together.

Records loaded from the database are filled by Sugar ORM through reflection on the fields, probably without going through the setters. Existing rows therefore still load, and the stored format does not change. Only new writes through the setters are guarded. Every value the activity passes legitimately, meaning a run-seconds total and a battery percentage from the self-check, is non-negative, so those calls behave exactly as before.

Two comments become false and have to follow the code. The class header's "Each setter stores its argument as given" now needs to name the four guarded fields and the exception. The batVolume field comment must stop saying there is no range check. It should state that negatives are refused, that a new object still holds 0, and that values above 99 are accepted as given.

The edge cases are at the boundary. Zero must pass for all four fields: a fresh device has run zero seconds and a flat battery reads 0. Integer.MIN_VALUE must be rejected without arithmetic surprises, which a plain value < 0 comparison handles. A large positive run count such as Integer.MAX_VALUE passes, because only the sign is checked.

A test should pin down the following. Calling setBatVolume(-1) throws an IllegalArgumentException whose message contains "batVolume" and "-1", and getBatVolume() still returns what was set before. setBatVolume(0) and setBatVolume(100) both succeed and read back unchanged. The same pattern applies to setTotleRunSecCnt, setMaxTorqueSecCnt and setMinTorqueSecCnt. A negative torque value passed to setMaxTorqueVar is still stored as given, so nobody later tightens the torque fields by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds device status values as a Sugar ORM record: batVolume, total run seconds, and the largest
- * and smallest torque values with their seconds counts and times. Each setter stores its argument
- * as given.
+ * and smallest torque values with their seconds counts and times. The setters for batVolume and
+ * for the three seconds counts throw an IllegalArgumentException when given a negative value; every
+ * other setter stores its argument as given.
  */
 package com.application.primoapplication.module;
 
@@ -10,7 +11,8 @@
 public class DeviceStatus extends SugarRecord {
 
     /**
-     * batVolume has no range check, and a new object holds 0 until it is set.
+     * batVolume may not be set below 0, and a new object holds 0 until it is set. Values above 99
+     * are accepted as given.
      */
     private int batVolume;
     private int totleRunSecCnt;                // 总共已运行秒数
@@ -30,7 +32,18 @@
     }
 
     public void setBatVolume(int batVolume) {
+        requireNonNegative("batVolume", batVolume);
         this.batVolume = batVolume;
+    }
+
+    /**
+     * Rejects a negative value for a field that can only hold a percentage or a number of seconds.
+     * The check runs before the assignment, so a rejected call leaves the previous value in place.
+     */
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
     }
 
     public int getTotleRunSecCnt() {
@@ -38,6 +51,7 @@
     }
 
     public void setTotleRunSecCnt(int totleRunSecCnt) {
+        requireNonNegative("totleRunSecCnt", totleRunSecCnt);
         this.totleRunSecCnt = totleRunSecCnt;
     }
 
@@ -46,6 +60,7 @@
     }
 
     public void setMaxTorqueSecCnt(int maxTorqueSecCnt) {
+        requireNonNegative("maxTorqueSecCnt", maxTorqueSecCnt);
         this.maxTorqueSecCnt = maxTorqueSecCnt;
     }
 
@@ -67,6 +82,7 @@
     }
 
     public void setMinTorqueSecCnt(int minTorqueSecCnt) {
+        requireNonNegative("minTorqueSecCnt", minTorqueSecCnt);
         this.minTorqueSecCnt = minTorqueSecCnt;
     }
 
